Footer links can end up on the wrong words. When two footer texts use the same link phrase, such as "here", every link lands on the first "here" in the line, so the later ones cannot be tapped. Links of texts beyond the third, which are never shown, can also attach to the visible line. Each link should sit on its phrase inside the text that declares it, and a repeated phrase should use its next free place. A phrase that is missing from its own text, or only occurs inside a longer link, gets no link. The footer wording must not change.

setupTextWithLinkForFooter collects two flat lists. The list called links holds the texts, and pairsLink holds every link phrase with its click listener. Once both are filled, nothing records which text a pair came from. makeLinks receives only the view and the pairs, and it calls indexOf for each phrase on the complete text of the view. That lost association is the cause of the problem, because a search over the whole line cannot tell one text's "here" from another's.

Take three JSON overrides with the messages "Privacy: read here", "Cookies: read here" and "Terms: read here", each with one link whose phrase is "here". Assume for the example that R.string.separated_text_with_dots puts three characters between the texts and nothing before the first one. The three messages then start at indexes 0, 21 and 42. The present lookup returns 14 for all three pairs, so three spans cover 14 to 18. The words at 35 and 54 look like links to the reader of the sentence but get no span at all.

The texts past the third add a second form of the same fault. The string is formatted from links[0], links[1] and links[2] only, yet the whole of pairsLink goes to makeLinks. The comment there says that the extra pairs just find no match, but that only holds when their phrases do not occur in the first three texts. A fourth text with a "here" link also resolves to index 14, so a link from a text that the user never sees is attached to the first one.

The smallest remedy would be a running cursor in makeLinks, so that each pair is searched after the end of the previous one. I reject it because it relies on every phrase being found in declaration order. A message may list its links in a different order from the one in which they appear, and a single phrase that is matched too late would push all later links away from their places. The better base is to keep each link with its message and to search only within that message.

So I keep one private FooterText per collected text, holding its message and its own FooterLink entries. A plain translation becomes a FooterText without links. A JSON override becomes one whose links are filled from the same url and phrase entries as today, including the existing skip when either of them is null. I read the message into a local value and test it together with messageObject, so FooterText can take a non-null String without depending on how that property is declared.

Finding a link then takes two steps. First I find where each message starts in the footer line, and then where each phrase starts in its message. The sum of both positions is the span start. The two steps are the same problem, namely placing several phrases in one string without overlap, so one helper, findStarts, serves both. It returns a start for each phrase in the order given, or -1 when there is no free place.

findStarts places the longest phrases first. Without that, a short phrase could occupy a piece of a longer one and leave the longer one without a place. Consider the message "Privacy Policy and Policy" with the links "Policy" and "Privacy Policy", in that order. Today "Policy" is found at 8 and "Privacy Policy" at 0, so their spans overlap and the last word stays plain. With the longest phrase first, "Privacy Policy" takes 0 to 14. The candidate at 8 for "Policy" is then blocked, the search resumes at 14, and the phrase lands at 19.

Longest first also helps when messages are placed in the footer line. A message such as "Terms" cannot take the beginning of "Terms of use", whichever of them comes first. It also means that I do not have to assume that every language's version of the format string keeps the three texts in the order one, two, three. Phrases of equal length keep their given order because sortedByDescending is stable, so two identical messages receive the first and second place respectively.

In the first example, the messages take the starts 0, 21 and 42, and "here" starts at 14, 14 and 12 within them. The spans therefore begin at 14, 35 and 54, and each has its own listener. For a footer in which every phrase occurs once in the line, inside its own message and apart from the other phrases, the start is the same index that indexOf finds today.

Two results do change for callers, and I accept both. A phrase that occurs only in a different message, or only in the separator, is linked today and will not be afterwards, since tying a link to its own text is the whole purpose. A phrase that occurs only inside a longer link of the same message also gets no span, where today it overlaps the longer one. Two targets on the same characters cannot both be reached by a tap, so one clear link is better there.

The search loop has to terminate for every input. A blocked candidate always starts at or before the last index of the range that blocks it, and the next search begins one past that index, so the position strictly grows until indexOf returns -1 or a free place is found. An empty phrase is never blocked by a range that starts at the same index, and it yields an empty span at most, which is what the present lookup gives for it as well.

The condition for at least three texts stays, and so does the way the string is formatted, so the visible wording is untouched and a footer with fewer than three texts is still left alone. Only the first three texts are passed on to makeLinks, together with their links, which closes the fourth-text case. The comments about unmatched extra pairs and about the first occurrence become false, so they have to be rewritten, as does the end of the file header.

A test should pin down the positions of the spans in the view's text. The cases that matter are three messages sharing one phrase, one message that links the same phrase twice, a short phrase next to a longer one that contains it, and a fourth text whose phrase also occurs in the first. For a phrase repeated within one message, the assignment follows the order in which messageObject.links iterates. That is probably the order of the JSON, but this still has to be checked in LinksMessageHelper.

@@ -3,7 +3,8 @@
  * setupTextWithLinkForFooter looks up each key. It takes plain text as is, or unpacks a JSON
  * override into its message and url/link-text pairs, and builds a click listener for each pair
  * that starts CoreActivityWEB with the url. Once three texts are collected they are formatted into
- * one string. makeLinks then finds each link text in that string and attaches a clickable span.
+ * one string. makeLinks then finds each link text inside the part of that string that came from the
+ * link's own message and attaches a clickable span.
  */
 package com.nortanor.core.components.presenters.result
 
@@ -29,6 +30,14 @@
     const val LINK_FOOTER_COOKIE_POLICY = "footer_cookie_policy"
     const val LINK_FOOTER_EULA = "footer_eula"
 
+    /** A link phrase and the action that a tap on it runs. */
+    private class FooterLink(val text: String, val listener: View.OnClickListener)
+
+    /** One collected text with the links declared for it. Plain translations have no links. */
+    private class FooterText(val message: String) {
+        val links = arrayListOf<FooterLink>()
+    }
+
     /**
      * A key with blank, untranslated or unparsable text hides the view, but later keys are still
      * processed and the view is not made visible again here.
@@ -38,9 +47,8 @@
             return
         }
 
-        val links = arrayListOf<String?>()
+        val footerTexts = arrayListOf<FooterText>()
         val context = activity.applicationContext
-        val pairsLink = arrayListOf<Pair<String, View.OnClickListener>>()
 
         keys.forEach {
             val message = TranslationsManager.getText(it, context)
@@ -48,13 +56,15 @@
             if(message.isNotBlank() && message != it) {
                 if(LinksMessageHelper.isJSONOverride(message)) {
                     val messageObject = LinksMessageHelper.getOverrideFromJson(message)
-                    if(messageObject?.message != null) {
-                        links.add(messageObject.message)
+                    val overrideMessage = messageObject?.message
+                    if(messageObject != null && overrideMessage != null) {
+                        val footerText = FooterText(overrideMessage)
+                        footerTexts.add(footerText)
                         // Entries with a null url or null link text are skipped without hiding the
                         // view.
                         messageObject.links.forEach {(url, messageLink) ->
                             if(messageLink != null && url != null) {
-                                pairsLink.add(Pair(messageLink, View.OnClickListener {
+                                footerText.links.add(FooterLink(messageLink, View.OnClickListener {
                                     val extras = Bundle()
                                     extras.putString("url", url)
                                     val intent = Intent(activity, CoreActivityWEB::class.java)
@@ -68,7 +78,7 @@
                         textView.visibility = View.GONE
                     }
                 } else {
-                    links.add(message)
+                    footerTexts.add(FooterText(message))
                 }
             } else {
                 textView.visibility = View.GONE
@@ -76,28 +86,69 @@
         }
 
         // With fewer than three texts the view's text is left unchanged. Texts past the third are
-        // dropped, though their link pairs still reach makeLinks and just find no match. Example:
-        // four valid keys give text from keys one to three only.
-        if(links.size >= 3) {
-            textView.text = activity.getString(R.string.separated_text_with_dots, links[0], links[1], links[2])
+        // dropped together with their links. Example: four valid keys give text and links from keys
+        // one to three only.
+        if(footerTexts.size >= 3) {
+            val shownTexts = footerTexts.take(3)
+            textView.text = activity.getString(R.string.separated_text_with_dots,
+                    shownTexts[0].message, shownTexts[1].message, shownTexts[2].message)
             // This must follow the text assignment, since makeLinks spans whatever text the view
             // holds at that moment.
-            makeLinks(textView, pairsLink)
+            makeLinks(textView, shownTexts)
         }
     }
 
 
-    private fun makeLinks(textView: TextView, links: List<Pair<String, View.OnClickListener>>) {
+    /**
+     * Finds a start index in source for each phrase, in the order of phrases. The places never
+     * overlap, so a repeated phrase gets its next free occurrence. A phrase without a free place
+     * gets -1.
+     */
+    private fun findStarts(source: String, phrases: List<String>): List<Int> {
+        val starts = MutableList(phrases.size) { -1 }
+        val taken = arrayListOf<IntRange>()
+
+        // Longest first, so that a short phrase never takes a piece of a longer one.
+        for (index in phrases.indices.sortedByDescending { phrases[it].length }) {
+            val phrase = phrases[index]
+            var start = source.indexOf(phrase)
+            while (start != -1) {
+                val blocker = taken.firstOrNull { start <= it.last && start + phrase.length > it.first }
+                if (blocker == null) break
+                start = source.indexOf(phrase, blocker.last + 1)
+            }
+            if (start == -1) continue
+            taken.add(start until start + phrase.length)
+            starts[index] = start
+        }
+        return starts
+    }
+
+    /** Pairs each link that has a place in its own message with its start index in the footer. */
+    private fun locateLinks(footer: String, texts: List<FooterText>): List<Pair<Int, FooterLink>> {
+        val located = arrayListOf<Pair<Int, FooterLink>>()
+
+        for ((text, messageStart) in texts.zip(findStarts(footer, texts.map { it.message }))) {
+            if (messageStart == -1) continue
+            for ((link, linkStart) in text.links.zip(findStarts(text.message, text.links.map { it.text }))) {
+                if (linkStart == -1) continue
+                located.add(Pair(messageStart + linkStart, link))
+            }
+        }
+        return located
+    }
+
+    private fun makeLinks(textView: TextView, texts: List<FooterText>) {
         val spannableString = SpannableString(textView.text)
 
-        for (link in links) {
+        for ((start, link) in locateLinks(textView.text.toString(), texts)) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Clears the selection highlight left by the tap. The cast holds because the
                     // text was set with BufferType.SPANNABLE.
                     Selection.setSelection((view as TextView).text as Spannable, 0)
                     view.invalidate()
-                    link.second.onClick(view)
+                    link.listener.onClick(view)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -117,13 +168,9 @@
                     }
                 }
             }
-            // Only the first occurrence of the link text is matched, so repeated text shares one
-            // range. Link text that is not in the view's text gets no span.
-            val startIndexOfLink = textView.text.toString().indexOf(link.first)
-            if (startIndexOfLink == -1) continue
             // Example: link text "Privacy" found at index 8 gets the span 8 to 15, with the end
             // excluded.
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickableSpan, start, start + link.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without this movement method, taps on the text never reach the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
